The apply-for-enterprise screen sets its title, description and main button text only once, when it is created. The main button, though, reads the review state again on every tap. If a user submits the application and comes back, or logs in again and returns, the screen still shows the old state, and the button can do something other than its label says. For example, it can read "申请认证" but go home. The screen should show the current review state whenever it comes back into view, and a tap should never act on a label that no longer fits.

Today the screen decides what to show exactly once. `onCreate` reads `AccountManager.getExamine()` into `is_examlie` and sets `mTvTipTitle`, `mTvTipDesc` and `mBtnLogin` for -1, 0 or 2. Any other value, such as 1, keeps the texts from the layout. After that, nothing touches those views again.

The click handler works the other way on purpose. Its comment says it reads the state again on each click "instead of taken from onCreate, so a state that changed in the meantime is used". The display and the behaviour therefore come from two different moments. While the state stays put this makes no difference. It stops being harmless as soon as the state changes while the activity is still alive.

That is exactly what this screen invites. From state -1 or 2 the main button opens `RegisterCompanyActivity`, which sits on top of this activity. When the user submits and comes back, the stored state has probably moved to 0. This activity is only resumed, not recreated, so it still says "温馨提示" with a button reading "申请认证". Tapping that button now runs the 0 branch and calls `HomeActivity.invokeWithClearTast(this, 0)`. The user asked to apply and was sent home instead.

The reverse also happens. A rejected user who still sees "重新申请" may be pending by now. Logging out also goes through `LoginActivity.invokeForResult`, and on return from the login screen the texts belong to whichever account was cached when the activity was first created.

The cause is simple: rendering is tied to creation rather than to visibility. I want the state to be rendered every time the screen comes to the front. I will move the three-way branch out of `onCreate` into a private method and call it from an `onResume` override. `onResume` also runs right after `onCreate` on first start, so the first display is unchanged. It also covers returning from the register screen and from the login screen opened for a result, without any request-code plumbing.

I considered handling `onActivityResult` instead. It would only cover the login path, I do not know what request code `LoginActivity.invokeForResult` uses, and the register screen is started with a plain `invoke`, so there would be no result to catch from it. `onResume` catches every way back.

Rendering more than once brings one subtlety. The current rule "any other value keeps the texts from the layout" only held because the views were fresh. If the state goes from 2 to 1 while the user is away, a second render that skips the views would leave the rejection reason and "重新申请" showing. To keep that rule true, I will copy the layout's own texts from the three views in `onCreate`, right after `ButterKnife.bind`, before anything overwrites them. The render method then puts them back in its final `else` branch. `SuperButton` is already given text through `setText`, and reading it back with `getText` is the plain `TextView` counterpart, so nothing new is needed.

The second half of the mismatch is the tap itself. Even with `onResume` refreshing the texts, the state can change while the screen stays in front. I will remember which state the texts currently show in a field. The field starts at `Integer.MIN_VALUE` so it never equals a real state before the first render. When the main button is tapped and the freshly read state differs from the shown one, the handler renders the new state and stops there. The user then sees the new label and taps again if that is what they want. The tap still reads the state afresh, so the comment stays close to its meaning. I will reword it to say that a change since the texts were set is noticed rather than silently acted on.

I will leave the logout branch alone. Its condition accepts -1, 0 and 2 alike and the action does not depend on which of them is shown, so a label mismatch cannot mislead there. The always-visible logout button and its "退出登录" text are set once in `onCreate` and stay as they are, because they do not depend on the state.

Some cases are unchanged. In state 2 the render still reads `AccountManager.getAccountBean().reason`, with the same expectation as today that a cached account exists in that state. Refreshing in `onResume` means this read now happens on each resume instead of once. That is the point, since a new rejection reason should show too. For a state such as 1, the main button still does nothing on tap once the texts agree, as before. The only difference is that the layout's texts are really what the user sees.

Two examples. Under the present lines, a user in state -1 taps "申请认证", submits, and returns with the state now 0. The title still reads "温馨提示", the button still reads "申请认证", and one tap clears the task and opens home. Under the new lines, `onResume` renders state 0, so the title reads "认证审核中", the description reads "请耐心等待平台审核" and the button reads "去商城逛逛". The same tap goes home, which now matches the label.

Second, the screen is open in state 2 and the stored state turns 0 without the activity leaving the front. Today the button says "重新申请" and a tap goes home. With the change, the first tap sees that 0 differs from the shown 2, re-renders to the pending texts and does nothing else. A second tap goes home as labelled.

Callers keep starting the screen through `invoke(Context)` with no extras, and the bound views and `onViewClicked` keep their names, so the generated view binding and existing callers are untouched. A test in the company tests could set the stored state to -1, open the screen, change the state to 0, pause and resume it, and assert the title and button text. A second case should change the state while the screen stays resumed, click the main button once and assert that no new activity starts and the texts now show the new state. A third should move from 2 to 1 and assert that the layout's original texts are back.

@@ -37,6 +37,14 @@
     @BindView(R.id.btn_logout)
     SuperButton mBtnLogout;
 
+    // Texts the layout gives before any state is applied, put back for states this screen does
+    // not handle, since the views are now set again on every resume.
+    private CharSequence mLayoutTipTitle;
+    private CharSequence mLayoutTipDesc;
+    private CharSequence mLayoutBtnText;
+    // The review state the texts currently show; no real state until the first render.
+    private int mShownExamine = Integer.MIN_VALUE;
+
     /**
      * Starts the screen with no extras; everything it shows comes from AccountManager.
      */
@@ -52,7 +60,28 @@
         setContentView(R.layout.acitivity_apply_company);
         ButterKnife.bind(this);
         setMiddleTitle("申请成为企业用户");
-        // Any other value, such as 1, keeps the texts from the layout.
+        // Keep the layout's own texts before any state overwrites them.
+        mLayoutTipTitle = mTvTipTitle.getText();
+        mLayoutTipDesc = mTvTipDesc.getText();
+        mLayoutBtnText = mBtnLogin.getText();
+        // The logout button is shown in every state.
+        mBtnLogout.setVisibility(View.VISIBLE);
+        mBtnLogout.setText("退出登录");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state can change while another screen is on top, for example after applying in
+        // RegisterCompanyActivity or logging in again, so it is shown afresh each time.
+        showExamineState();
+    }
+
+    /**
+     * Sets title, description and main button for the stored review state and remembers which
+     * state they show. Any other value, such as 1, puts back the texts from the layout.
+     */
+    private void showExamineState() {
         int is_examlie = AccountManager.getExamine();
         if (is_examlie == -1) {
             mTvTipTitle.setText("温馨提示");
@@ -68,20 +97,28 @@
             // exist when the state is 2.
             mTvTipDesc.setText(AccountManager.getAccountBean().reason);
             mBtnLogin.setText("重新申请");
+        } else {
+            mTvTipTitle.setText(mLayoutTipTitle);
+            mTvTipDesc.setText(mLayoutTipDesc);
+            mBtnLogin.setText(mLayoutBtnText);
         }
-        // The logout button is shown in every state.
-        mBtnLogout.setVisibility(View.VISIBLE);
-        mBtnLogout.setText("退出登录");
+        mShownExamine = is_examlie;
     }
 
 
     @OnClick({R.id.btn_login, R.id.btn_logout})
     public void onViewClicked(View view) {
-        // Read again on each click instead of taken from onCreate, so a state that changed in the
-        // meantime is used.
+        // Read again on each click, so a state that changed since the texts were last set is
+        // noticed instead of being acted on silently.
         int is_examlie = AccountManager.getExamine();
         switch (view.getId()) {
             case R.id.btn_login:
+                if (is_examlie != mShownExamine) {
+                    // The label no longer fits the state: show the new state first and let the
+                    // user choose again rather than doing something the button did not say.
+                    showExamineState();
+                    break;
+                }
                 if (is_examlie == -1) {
                     RegisterCompanyActivity.invoke(this);
                 } else if (is_examlie == 0) {
